The service-order list restyles its action text in full on every bind. Each time a row scrolls into view it looks up its colors through the resources again and rewrites the background, text color and text, even when the recycled row already shows the same status. In a long list where most orders share one status, that is wasted work on the scroll path. The row should only restyle when its status differs from what the view last showed. Taps must still reach the child-click listener only for unfinished orders, and unknown statuses should still leave the view untouched.

Every scroll calls `convert`, which calls `bindOrder`. After setting the order number and time and registering the two click ids, `bindOrder` picks one of three branches by `item.getServiceStatus()`. Each branch calls `setBackgroundResource`, then `setTextColor` with a fresh `mContext.getResources().getColor(...)`, then `setEnabled`, `setClickable` and `setText`. None of this depends on anything but the status. When a recycled view last showed status 1 and is rebound to another status-1 order, every one of these calls except `setClickable` writes back what is already there. The color lookup goes through the resources each time, and `setText` probably requests a fresh layout pass.

I want two savings, and both depend only on this adapter's own job. First, the two colors never change while the adapter lives, so they can be read once and kept in fields. I can't read them in the constructor, because `mContext` is probably only set once the base adapter creates its first view holder. So a small `resolveColors` reads them lazily on the first bind and guards itself with a flag. Second, the view remembers which status it last showed. I store it as a keyed tag, using `R.id.item_serviceorder_tv_complete` as the key so that any plain tag the library or another caller might use is left alone. When the tag equals the incoming status, background, color and text are skipped.

I considered skipping everything on a tag match, but that is not safe for the enabled and clickable state. The `addOnClickListener` call just above probably turns the action text clickable again on every bind, because registering a click listener on a view does that. A status-1 or status-2 row would then come back clickable after the first rebind. So `setEnabled` and `setClickable` stay outside the skip and run on every bind. Both are cheap flag writes, and keeping them unconditional keeps the current guarantee that only status 0 can deliver a tap to the child-click listener. Only the three expensive calls sit behind the tag check.

Unknown statuses need care. Today a status other than 0, 1 or 2 matches no branch and leaves the view's background, color, text and enabled state as they were. I keep that by returning early for such a status, before touching the flags or the tag. Because the tag is left as it was, it still matches what the view shows, so a later bind with that shown status correctly skips restyling. The three branches collapse to `0`, `1` and a final else for 2, which is exact because the early return already excludes every other value. The tag is written only after a real restyle.

Two examples. First, a view that last showed status 1 is rebound to another order with status 1. Today it does a color lookup and sets background 0, blue text, disabled, not clickable and "等待客户评价". With the new lines it sets enabled false and clickable false, finds tag 1 equal to status 1, and returns. Second, a view that last showed status 2 is rebound to a status-0 order. Today and afterwards it ends with the complete-shape background, the `text_unselect` color, enabled, clickable and "完成". The only difference is that the color now comes from `mColorUnselect`, and the tag becomes 0.

Other parts have to follow. The inline comment promised that each branch sets all five properties together. It now needs to say that flags are applied on every bind and that styling happens only on a status change. The per-branch notes about status 0 and resource 0 move with the code they describe. The fragment builds this adapter with the same layout and list, and nothing about that construction changes. Rebinding after `notifyItemChanged` with a changed status still restyles, because the tag then differs.

A test should bind one view holder twice with status 1 and check that the text, color and background are unchanged and the view is still disabled and not clickable. It should rebind the same holder with status 0 and check that the view is enabled, clickable and shows "完成". It should bind status 5 after status 2 and check that the completed look stays.

@@ -1,6 +1,7 @@
 /*
  * Fills one service-order row with its order number and creation time, then styles the action text
- * by the order's serviceStatus. Clicks on the row root and on the action text are both registered
+ * by the order's serviceStatus, restyling only when the recycled row last showed another status.
+ * Clicks on the row root and on the action text are both registered
  * for the list's child-click listener.
  */
 package com.torrodex.dkaimall.adapter;
@@ -20,6 +21,11 @@
  */
 public class ServiceOrderListAdapter extends BaseQuickAdapter<ServiceOrderListBean.DataBean, BaseViewHolder> {
 
+    // Status colors, read from the resources once on the first bind instead of on every bind.
+    private int mColorUnselect;
+    private int mColorSelectBlue;
+    private boolean mColorsResolved;
+
     public ServiceOrderListAdapter(int layoutResId, @Nullable List<ServiceOrderListBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -29,37 +35,54 @@
         bindOrder(helper, item);
     }
 
+    private void resolveColors() {
+        if (mColorsResolved) {
+            return;
+        }
+        mColorUnselect = mContext.getResources().getColor(R.color.text_unselect);
+        mColorSelectBlue = mContext.getResources().getColor(R.color.color_select_blue);
+        mColorsResolved = true;
+    }
+
     protected void bindOrder(BaseViewHolder helper, ServiceOrderListBean.DataBean item) {
         helper.setText(R.id.item_serviceorder_tv_ordernum, "订单号: " + item.getOrderNumber())
                 .setText(R.id.item_serviceorder_tv_ordertime, "下单时间: " + item.getCreateTime())
                 .addOnClickListener(R.id.item_serviceorder_rl_root)
                 .addOnClickListener(R.id.item_serviceorder_tv_complete);
-        // Each branch sets the background, color, enabled state, clickable state and text
-        // together, so a recycled row does not keep the look of another status. A status other
-        // than 0, 1 or 2 leaves whatever the view last showed.
+        // Enabled and clickable are applied on every bind, since they are cheap flag writes and the
+        // click registration above may turn the action clickable again. Background, color and text
+        // are applied only when the view last showed another status, which is remembered as a
+        // keyed tag on the view. A status other than 0, 1 or 2 leaves whatever the view last showed.
         TextView tv_complete = helper.getView(R.id.item_serviceorder_tv_complete);
-        if (item.getServiceStatus() == 0) {//未完成
-            // Status 0 is the only case where the action stays enabled and clickable, so a tap on
-            // it reaches the child-click listener.
+        int status = item.getServiceStatus();
+        if (status != 0 && status != 1 && status != 2) {
+            return;
+        }
+        // Status 0 is the only case where the action stays enabled and clickable, so a tap on it
+        // reaches the child-click listener. Disabling the view stops taps for statuses that have
+        // no action.
+        boolean actionable = status == 0;
+        tv_complete.setEnabled(actionable);
+        tv_complete.setClickable(actionable);
+        Object shownStatus = tv_complete.getTag(R.id.item_serviceorder_tv_complete);
+        if (shownStatus instanceof Integer && (Integer) shownStatus == status) {
+            return;
+        }
+        resolveColors();
+        if (status == 0) {//未完成
             tv_complete.setBackgroundResource(R.drawable.shape_serviceorder_list_tv_bg_complete);
-            tv_complete.setTextColor(mContext.getResources().getColor(R.color.text_unselect));
-            tv_complete.setEnabled(true);
-            tv_complete.setClickable(true);
+            tv_complete.setTextColor(mColorUnselect);
             tv_complete.setText("完成");
-        } else if (item.getServiceStatus() == 1) {//等待评价
-            // Resource 0 removes the background, and disabling the view stops taps for statuses
-            // that have no action.
+        } else if (status == 1) {//等待评价
+            // Resource 0 removes the background.
             tv_complete.setBackgroundResource(0);
-            tv_complete.setTextColor(mContext.getResources().getColor(R.color.color_select_blue));
-            tv_complete.setEnabled(false);
-            tv_complete.setClickable(false);
+            tv_complete.setTextColor(mColorSelectBlue);
             tv_complete.setText("等待客户评价");
-        } else if (item.getServiceStatus() == 2) {//完成
+        } else {//完成
             tv_complete.setBackgroundResource(0);
-            tv_complete.setTextColor(mContext.getResources().getColor(R.color.text_unselect));
-            tv_complete.setEnabled(false);
-            tv_complete.setClickable(false);
+            tv_complete.setTextColor(mColorUnselect);
             tv_complete.setText(R.string.completed);
         }
+        tv_complete.setTag(R.id.item_serviceorder_tv_complete, status);
     }
 }
